When the address library list is opened as a picker (title "地址选择"), tapping a row sends back only the row's ID and the cy_geocoding_jxmc value. Every other column the list query loads, such as cy_geocoding_menpai or cy_geocoding_regionno, is thrown away. A screen that needs more of the chosen address than that one value has to query it again by ID. The picker should also return every field of the chosen row, keyed by column name, under a documented result extra `EXTRA_FIELDS`. The existing "id" and "name" extras must keep working, and the detail-screen path must not change.

Today onItemClick loops once over the tapped row, `list.get(position - 1)`, and keeps two things. The value of the field labelled "ID" goes into infoid. The value of the field whose column name is cy_geocoding_jxmc goes into inputname. In pick mode, when the stored context's title is "地址选择", those two values go into the result Intent as "id" and "name" and the activity finishes. Everything else in the row is dropped, even though the list query asks for cy_geocoding.regionno, menpai, bzw, bzwdz, xqd, bcsm and dizhixianzhi. So the gap is in what the picker returns, not in what is loaded.

Take a row with these fields: label "ID" with value "17", column cy_geocoding_jxmc with value "A路", and column cy_geocoding_menpai with value "12号". The caller now gets id="17" and name="A路", and the "12号" is lost. After the change the caller gets the same id and name. It also gets a map whose key cy_geocoding_jxmc holds "A路" and whose key cy_geocoding_menpai holds "12号", plus an entry for the ID field.

One option is to add a separate extra for each column I know of. I'd rather not. The set of columns is decided by the server-side field config in the query URL, so a fixed list of extras would go stale. A short name like "menpai" could also clash with "id" or "name". Another option is to put the raw `List<ListDataEntity>` into the Intent. That depends on ListDataEntity being Serializable, which probably isn't guaranteed. It would also make callers repeat the label and column matching themselves. A `HashMap<String, String>` keyed by column name is Serializable, easy to read with getSerializableExtra, and follows whatever columns the server sends.

I'll put the collection into a private helper, getRowFields, next to getParams. It takes the row list and builds the map. The key is the field's column name. When the column name is null or empty, the key falls back to the label, so the ID field still appears if it has no column name. Fields with neither a column name nor a label are skipped rather than stored under a null key. If two fields share a key, the later one wins. That matches how the current loop overwrites infoid and inputname. A null value is stored as null, the same way getValue passes it today.

The extra name has to be something callers use, so I'll add a public constant EXTRA_FIELDS with the value "fields" at the top of the class. The receiving activity can then refer to it instead of a bare string. The "id" and "name" extras stay exactly as they are. CityComponentsEntity only constructs the entity with `new AddressBaseListEntity()` for the "地址库" screen, and nothing about construction changes.

In onItemClick I'll keep the row in a local variable so the loop and the helper read the same entry, instead of calling `list.get(position - 1)` twice. The position offset and the title check stay the same. The else branch still calls getParams(infoid) and opens BaseDetailActivity, so browsing mode behaves as before. The comment above the loop will say the whole row is also kept for pick mode.

Two comments would become false. The file header says a tap "returns that row's ID and name to the calling screen", and I'll extend it to mention the full field map under EXTRA_FIELDS. The loop comment also describes only infoid and name, and I'll widen it too. No request parameter, URL or message code changes, so the server and the handler see exactly what they see today.

A test should open the list in pick mode with a row like the one above. It should tap it and check three things: "id" is "17", "name" is "A路", and the fields extra maps cy_geocoding_menpai to "12号" and cy_geocoding_jxmc to the same value as "name". A second case should use a field with an empty column name and a label, and check that the field is keyed by the label. A third case should check that browsing mode still opens the detail screen with infoid set and never builds a result Intent.

@@ -3,8 +3,9 @@
  * getAdapter stores the screen's context and handler and wraps the shared row list. getBaseValues
  * starts a fresh query at page 0, and ChangeListView fetches the next page with the same filter.
  * Each response overwrites the page, record total, add URL and detail URL, then posts a message to
- * the handler. A row tap either returns that row's ID and name to the calling screen or opens a
- * detail screen built from the stored detail URL.
+ * the handler. A row tap either returns that row's ID and name, plus every field of the row keyed by
+ * column name under EXTRA_FIELDS, to the calling screen or opens a detail screen built from the
+ * stored detail URL.
  */
 package com.brarerel.entity.cityComponents;
 
@@ -41,6 +42,12 @@
  *地址库列表
  */
 public class AddressBaseListEntity extends Entity implements PullListSreachInterface ,Serializable {
+    /**
+     * Result extra holding a HashMap of every field of the picked row, keyed by column name (or by
+     * label when a field has no column name). Read it with getSerializableExtra.
+     */
+    public static final String EXTRA_FIELDS = "fields";
+
     // 当前查询的页号
     int page;
     // 总计录数
@@ -175,8 +182,9 @@
                 String inputname = "";
                 // The click position is one ahead of the list index, so a tap at position 3 reads
                 // entry 2. The field labelled ID gives infoid, and the cy_geocoding_jxmc column
-                // gives the name.
-                for (ListDataEntity data : list.get(position - 1)) {
+                // gives the name. The whole row is kept so pick mode can also return every column.
+                List<ListDataEntity> row = list.get(position - 1);
+                for (ListDataEntity data : row) {
                     if ("ID".equals(data.getLabel())) {
                         infoid = data.getValue();
                     }else if("cy_geocoding_jxmc".equals(data.getColumnname())){
@@ -192,6 +200,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("id",infoid);
                     intent.putExtra("name",inputname);
+                    // 返回整行字段，供调用方读取其它列
+                    intent.putExtra(EXTRA_FIELDS, getRowFields(row));
                     ((PullListSreachActivity)context).setResult(Activity.RESULT_OK, intent);
                     ((PullListSreachActivity)context).finish();
                 } else {
@@ -205,6 +215,24 @@
     }
 
     /**
+     * Collects every field of one row keyed by its column name, falling back to the label when a
+     * field has no column name. Fields with neither are skipped; a repeated key keeps the last value.
+     */
+    private HashMap<String, String> getRowFields(List<ListDataEntity> row) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (ListDataEntity data : row) {
+            String key = data.getColumnname();
+            if (key == null || key.length() == 0) {
+                key = data.getLabel();
+            }
+            if (key != null && key.length() > 0) {
+                fields.put(key, data.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Builds the request from detailUrl, which only a successful load sets, and adds the row's ID
      * as infoid.
      */
